The two cell click listeners in the games adapter are near copies: each turns the row position into an item index and reports it. Only the second cell has the past-the-end guard. The listeners should share one path so the index arithmetic and guard cannot drift apart.

In setCellListeners, cell1 and cell2 each get their own anonymous View.OnClickListener. Each reads holder.getAdapterPosition() when the click happens and turns it into an item index. For cell1 that is row * 2. For cell2 it is row * 2 + 1, and only cell2 checks index < items.size() before calling clickListener.onItemClick. The two bodies differ only by that offset and the check. Anyone changing how a row maps to items, or how a click is reported, has to change both places and keep them in step.

I want one private helper that takes the holder, the cell view id and the offset (0 or 1). It sets a listener that computes holder.getAdapterPosition() * 2 + offset and reports it only when a click listener is registered and the index is within the list. setCellListeners then makes two calls. I prefer this to a single shared listener that branches on v.getId(). A branch would put the cell ids back into the click logic and still need a per-cell offset, while passing the offset makes the pairing explicit at the call site. I put the helper next to the other private view helpers and leave the existing comment on the bound check in it. That comment now applies to both cells but still explains the case it exists for.

The guard on cell1 changes nothing a caller can see. A bound row p always has 2p < items.size(), because getItemCount rounds up. For example, with 5 items, row 2 reports index 4 from cell1 as before, and cell2 computes 5, which fails 5 < 5, so the click is dropped as today. With 4 items, row 1's cell2 reports 3 in both versions. Values from getAdapterPosition() while a holder is unbound go through the same arithmetic as before, so those results stay the same too.

The attachTouchScale calls and the javadoc about reading the position at click time stay accurate and untouched. A test should check that cell1 and cell2 on row p report 2p and 2p + 1, and that the hidden cell2 on the last row of an odd list reports nothing.

@@ -119,26 +119,8 @@
      * correct after the holder is rebound to another row.
      */
     private void setCellListeners(final SparseViewHolder holder){
-        holder.getView(R.id.cell1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    int index = holder.getAdapterPosition() * 2;
-                    clickListener.onItemClick(v, holder, index);
-                }
-            }
-        });
-        holder.getView(R.id.cell2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition()*2+1;
-                // The bound check stops the empty second cell of an odd last row from reporting an
-                // index past the end of the list.
-                if(clickListener != null && index < items.size()){
-                    clickListener.onItemClick(v, holder, index);
-                }
-            }
-        });
+        attachCellClick(holder, R.id.cell1, 0);
+        attachCellClick(holder, R.id.cell2, 1);
         attachTouchScale(holder.getView(R.id.cell1));
         attachTouchScale(holder.getView(R.id.cell2));
     }
@@ -180,6 +162,24 @@
         });
     }
 
+    /**
+     * Reports clicks on one cell of a row as item index row * 2 + offset, where offset is 0 for
+     * cell1 and 1 for cell2.
+     */
+    private void attachCellClick(final SparseViewHolder holder, int cellId, final int offset){
+        holder.getView(cellId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition() * 2 + offset;
+                // The bound check stops the empty second cell of an odd last row from reporting an
+                // index past the end of the list.
+                if(clickListener != null && index < items.size()){
+                    clickListener.onItemClick(v, holder, index);
+                }
+            }
+        });
+    }
+
     private View inflateCell(ViewGroup parent, int layoutRes){
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the row; the
         // parent is still passed so the row's layout params resolve.
